A one-stop travel request can be built and submitted with no contact name, no phone number and no email. Nothing on the request itself says whether the details needed to answer it are actually filled in. Before submitting, the survey screen should be able to ask the request which required fields are still empty. The answer should use the field names as they appear in the JSON, so they can be matched to form inputs or messages. The JSON that gets sent must stay exactly as it is today.

Today the class is a plain holder. Every field is a String or a nested bean, filled through setters, and toString hands the whole object to a fresh default Gson. Gson walks the fields reflectively, skips nulls and writes each field name as its key. Nothing in the class knows which of those fields a request cannot do without. The caller fills contacts, phoneArea, phone and email straight from whatever the survey model holds, so a request with all of them null or empty goes out just the same, and the server gets nothing to reply to.

The gap sits in the class, not in the screen, because the class defines the request and its keys. The toString comment already says each field name is the JSON key exactly as written. So a check that reports missing fields by those same names belongs next to the fields. If a field is renamed later, the check and the serialized key can be kept in step in one place.

I could put the check in the activity or the presenter. Then each caller would need its own copy of the rules and its own spelling of the keys. I could also make toString refuse to serialize an incomplete request. That would change what the repository sends and how it fails, and a server or existing flow may rely on that. So the new check is purely a query. getMissingFields returns a fresh list of the keys that still need a value, and isComplete is simply that list being empty. Neither touches toString, and neither changes what any setter stores.

Something has to decide which fields count as required, and I keep the rules small and tied to the purpose of a contact request. peopleNum and contacts must not be blank. At least one of phone or email must be given. If phone is given, phoneArea must be given too, because a number without its prefix cannot be dialled. When both phone and email are blank I report both keys, since either one would fix the problem and the screen can highlight both. phoneArea is reported only when phone is present and the prefix is blank. That avoids nagging for a prefix when the person chose email. Blank means null or only whitespace, checked by a small private static isBlank helper, because a field holding "   " is no better than an empty one.

The keys go into the list in the order the fields are declared: peopleNum, contacts, phoneArea, phone, email. That way a caller showing the first problem gets a stable and predictable one. The list is a new ArrayList built on each call, so a caller may sort or trim it without affecting anything. That needs java.util.ArrayList and java.util.List imported next to the existing Gson import.

The JSON must stay the same, and it does, because Gson serializes fields, not methods. The new members are methods, and isBlank is a static method, so the object gains no field that Gson could pick up. toString itself stays as it is. Only its comment gains a note that getMissingFields reports the same names as the JSON keys. I also update the file header and the class Javadoc to describe what a complete request means, and I document peopleNum, contacts, phoneArea, phone and email with their role in that rule. Those comments would otherwise say nothing about a rule the class now enforces.

Here is a first example. A request has peopleNum "2" and contacts "Sam", phone set to "" and email left null. Today toString gives {"peopleNum":"2","contacts":"Sam","phone":""} and nothing flags it. Under the new lines that JSON is unchanged, getMissingFields returns ["phone", "email"], and isComplete returns false. In a second example, phone is "12345678", phoneArea is null and the other fields are as before. The list is then ["phoneArea"]. Add phoneArea "+86" and the list is empty, so isComplete is true.

The existing caller probably never leaves peopleNum null, because it sets it from String.valueOf of an int. That part of the rule mainly guards other or future callers. passNumber is set the same way, and I leave it out of the rule, since a count of passports is not needed to answer the request. plane, hotel and carMsg are optional parts of a one-stop request, so they are not checked either. The existing setters, getters and the toString output stay as they are, so every current call keeps compiling and sends the same data.

A test should pin down several cases. A fully empty request reports peopleNum, contacts, phone and email in that order, and not phoneArea. Whitespace-only values count as missing. Email alone satisfies the contact rule, and so does phone with a prefix. Phone without a prefix reports only phoneArea. Changing the returned list does not affect a second call. And toString of a request gives the same JSON as before the check existed, with no extra keys.

@@ -2,13 +2,20 @@
  * Mutable request bean made of plain string fields plus a nested OneStandFlightParam and
  * OneStandHotelParam. Callers fill it through its setters and turn the whole tree into JSON by
  * calling toString. That method reflects over the fields rather than calling the getters.
+ * Before submitting, callers can ask getMissingFields which required contact details are still
+ * empty; that check only reads the fields and does not alter the JSON.
  */
 package com.velvarel.andy.mobile.domain.model.items;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A one-stop travel request as submitted: toString gives the JSON sent as the "data" query.
+ * A request counts as complete when it names the number of people and a contact person and
+ * gives at least one way to reach that person; see getMissingFields.
  */
 public class OneStandSurveyParam {
 
@@ -16,6 +23,7 @@
 
     /**
      * Held as text, so Gson writes it as a JSON string, e.g. "2" rather than 2.
+     * Required; left null or blank it is reported by getMissingFields.
      */
     private String peopleNum;
 
@@ -34,12 +42,24 @@
 
     private String passNumber;
 
+    /**
+     * Name of the contact person. Required.
+     */
     private String contacts;
 
+    /**
+     * Dialling prefix for phone. Required whenever phone is filled in.
+     */
     private String phoneArea;
 
+    /**
+     * Either this or email must be filled in so the request can be answered.
+     */
     private String phone;
 
+    /**
+     * Either this or phone must be filled in so the request can be answered.
+     */
     private String email;
 
     private String remark;
@@ -140,6 +160,38 @@
 
     public void setMembershipNumber(String membershipNumber) {
         this.membershipNumber = membershipNumber;
+    }
+
+    /**
+     * Lists, by their JSON keys, the required fields that are still null or blank, in the order
+     * the fields are declared. When neither phone nor email is given both keys are listed, and
+     * phoneArea is listed only when phone is given without it. An empty list means the request
+     * is complete. The returned list is a new copy that callers may change freely.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(peopleNum)) {
+            missing.add("peopleNum");
+        }
+        if (isBlank(contacts)) {
+            missing.add("contacts");
+        }
+        boolean noPhone = isBlank(phone);
+        if (!noPhone && isBlank(phoneArea)) {
+            missing.add("phoneArea");
+        }
+        if (noPhone && isBlank(email)) {
+            missing.add("phone");
+            missing.add("email");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -147,8 +199,13 @@
         // Sent as a query value, so the text is the JSON form; null fields are left out.
         Gson gson = new Gson();
         // Each field name is used as its JSON key exactly as written, so renaming a field changes
-        // the request. A new Gson with default settings is built on each call, and those defaults
-        // write characters such as = and & as Unicode escapes.
+        // the request and the names getMissingFields reports. A new Gson with default settings is
+        // built on each call, and those defaults write characters such as = and & as Unicode
+        // escapes.
         return gson.toJson(this);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
